The receiver's broadcast handling repeats the same two-step "record the connection flag, then update the main button" sequence in every attach, detach and USB-state branch, eight times in all. Collapse this so each connection outcome is handled in one place, with identical behaviour for every action.

Today `onReceive` runs a chain of six single-action branches. Three of them (device attached, accessory attached, power connected) set `usbConnected = true` and call `setMainButtonState(context, true)`. The other three (device detached, accessory detached, power disconnected) do the same with `false`. The USB_STATE branch then repeats the pair twice more inside an if/else on `extras.getBoolean("connected")`. The actions differ only in which boolean they produce. Because the static flag and the button update are written separately each time, any future change, such as another side effect on connection change, has to be copied into eight spots and could drift.

I want the static flag and the button update to sit behind a single private helper, `updateConnectionState(context, isOn)`, placed next to `setMainButtonState`. The action chain can then be grouped by outcome: one condition ORs the three "connected" actions and another ORs the three "disconnected" actions. Grouping is safe because the action strings are distinct constants, so at most one comparison can match and the order of the checks does not matter. The USB_STATE branch no longer needs its inner if/else. It can pass `extras.getBoolean("connected")` straight through. I keep `setMainButtonState` public and unchanged, because other code may call it directly, and I leave `skipNextEvent` handling alone.

The edge cases stay as they are. Null extras still skip the update entirely. A missing `connected` key still reads as false and counts as a disconnect, so the existing comment remains accurate. Unknown actions still do nothing. The session key is still replaced exactly once per recognised event, because `setMainButtonState` is still called exactly once per event.

For example, an `ACTION_POWER_CONNECTED` intent currently sets `usbConnected` to true and calls `setMainButtonState(context, true)`. Afterwards it reaches the first grouped condition and does exactly the same through the helper. A USB_STATE intent whose extras hold `connected=false` currently takes the else arm and produces false/false. Afterwards `getBoolean` returns false and the helper produces the same result. A test should pin each of the seven actions to its resulting `usbConnected` value, plus the null-extras no-op.

@@ -59,47 +59,30 @@
 
         final String action = intent.getAction();
 
-        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            usbConnected = true;
-
-            setMainButtonState(context, true);
-        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            usbConnected = false;
-
-            setMainButtonState(context, false);
-        } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
-            usbConnected = true;
-
-            setMainButtonState(context, true);
-        } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
-            usbConnected = false;
-
-            setMainButtonState(context, false);
-        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            usbConnected = true;
-
-            setMainButtonState(context, true);
-        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            usbConnected = false;
-
-            setMainButtonState(context, false);
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                || UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)
+                || Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            updateConnectionState(context, true);
+        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
+                || UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            updateConnectionState(context, false);
         } else if ("android.hardware.usb.action.USB_STATE".equals(action)) {
             // For the USB state action, null extras leave the state untouched, and a missing
             // connected key reads as false and is handled as a disconnect.
             final Bundle extras = intent.getExtras();
 
             if (extras != null) {
-                if (extras.getBoolean("connected")) {
-                    usbConnected = true;
-
-                    setMainButtonState(context, true);
-                } else {
-                    usbConnected = false;
-
-                    setMainButtonState(context, false);
-                }
+                updateConnectionState(context, extras.getBoolean("connected"));
             }
         }
+    }
+
+    // Records the connection flag and passes the same state on to the main button.
+    private void updateConnectionState(final Context context, final boolean isOn) {
+        usbConnected = isOn;
+
+        setMainButtonState(context, isOn);
     }
 
     // Stores the new state and notifies the main button when the option is enabled.
